On the video question screen, the gaps between words in the answer are supposed to stay fixed. Today they do not. Tapping the blank gap cell between two words empties it like any other slot. The next key then lands in that gap. The word layout is lost, and the answer that gets submitted has the wrong shape, for example "xyzwv" instead of two words. A retry does not bring the gap back either. A key that is blank or "?" also corrupts the slots. The positions that are spaces in the answer format should stay spaces whatever the user taps or types.

The slot array `answerChars` is built in `onCreate` from the question's answer format. Every space in the format becomes a `" "` entry and every other character becomes `"?"`. After that point, the only record of which positions are word gaps is the text stored in the slot. Every later operation reads that text again and treats it as truth.

`clearSlot` is wired to the adapter's `onKeyClick` in `bindQuestion`, and it sets `answerChars[position] = "?"` unconditionally. The grid renders every entry of the array, including the `" "` ones. A tap on the blank gap cell therefore reaches `clearSlot` like any other tap and turns the gap into an empty slot. From then on the position is indistinguishable from a letter slot. `fillSlot` takes the first `"?"` it finds, so it fills the gap with a letter. `checkAnswerComplete` then joins a string that has no space where the format had one.

Take format "ab cd". The slots start as ?, ?, " ", ?, ?. The user types x and y, giving x, y, " ", ?, ?. Then they tap the gap cell, and the slots become x, y, ?, ?, ?. Typing z, w and v fills slot 2 first and ends with x, y, z, w, v. The dialog then gets "xyzwv" instead of a two-word answer, and it probably counts that as a wrong answer and costs a chance.

The damage also survives a retry. `resetAnswer` decides what to keep with `!answerChars[index].equals(" ")`. Once the gap holds "z", the check no longer sees a space and resets that slot to "?" as well. The gap is gone for the rest of the question, and every later attempt on it has the wrong shape. The same reading of slot text makes a typed key of " " look like a fixed space to `resetAnswer`. A typed key of "?" leaves the slot counted as empty by both `fillSlot` and the `contains("?")` test in `checkAnswerComplete`.

The root cause is that the fixed positions are derived from mutable slot content rather than from the answer format. The fix is to record, once in `onCreate`, which positions are spaces in the format. I will keep that in a `boolean[]` parallel to `answerChars`, filled in the same loop. `clearSlot`, `fillSlot` and `resetAnswer` then ask that record instead of comparing strings. A small private helper keeps the bounds handling in one place. It returns false when the record is missing or the position is out of range, so callers need no special cases.

I considered a narrower option: add an `equals(" ")` check to `clearSlot` and leave everything else alone. That fixes the tap but keeps the weak inference everywhere else. `resetAnswer` would still trust slot text, and a blank key typed through `fillSlot` would still create a fake gap that the next reset preserves as if it came from the format. Tracking the format positions separately closes all of these paths with one notion of "fixed". I also considered hiding or disabling clicks on gap cells in the adapter. That belongs to the adapter, which other screens probably share, and `clearSlot` is public, so the fragment has to defend its own invariant anyway.

For `fillSlot`, keys that would break the encoding are rejected up front: null, empty, whitespace only, or exactly "?". A blank key would read as a gap in the joined answer, and "?" would keep the slot empty while looking filled. Such a key returns immediately without refreshing the grid or re-running the completeness check. Nothing changed, so there is nothing to refresh. For valid keys the documented behaviour stays as it is: when no slot is empty the key is dropped, the grid is still refreshed and `checkAnswerComplete` still runs. The search loop also skips fixed positions explicitly. After the change a fixed position can never hold "?", but the explicit check keeps the loop correct on its own terms.

`clearSlot` gains two early returns. The first is for a position outside the array. The adapter probably passes a holder position, and such a position can be negative for a holder that is being detached; today that throws. The second is for a fixed space. In both cases the array is untouched and no refresh is needed. The method keeps its name and public signature, because `ActivityGame` holds a reference to this fragment and may call it.

`resetAnswer` switches its condition to the fixed-position check, so a retry restores exactly the format's layout whatever the slots contain. Its comment changes to say where that knowledge now comes from. In `onCreate` the same loop now fills both arrays. It also reads characters with `charAt` instead of rebuilding a char array on every iteration; that is incidental to the loop being touched.

Under the new code the "ab cd" example runs differently. After x and y the slots are x, y, " ", ?, ?. Tapping the gap does nothing. Typing z and w gives x, y, " ", z, w, and the dialog receives "xy zw". If the dialog reports a remaining chance, `resetAnswer` produces ?, ?, " ", ?, ? again. In a second example the user types a key of "?" on the same format. Today it fills slot 0 with "?", the slot still counts as empty, and the next key overwrites it. With the change the key is ignored and the slots stay ?, ?, " ", ?, ?.

Nothing a caller relies on changes shape. `newInstance`, `fillSlot` and `clearSlot` keep their signatures. The saved argument key is the same, and the answer string sent to `CheckAnswerDialog` has the same format for any legitimate input. The only visible differences are the cases the task asks about: taps on gaps and invalid keys are ignored. The comments on `clearSlot` and `fillSlot` are extended to state this.

A test should pin down several behaviours on a format with an inner space. A tap on the gap position leaves the array unchanged. Filling after such a tap still produces the space in the joined answer. A reset after a full attempt restores exactly the format's spaces. `fillSlot` with " ", "" and "?" leaves every slot as it was. An out-of-range position passed to `clearSlot` neither throws nor changes anything. Plain filling and clearing of letter slots should behave exactly as before.

@@ -60,6 +60,12 @@
      */
     private String[] answerChars;
 
+    /**
+     * Marks the positions that hold a space in the answer format. These positions are fixed for
+     * the whole question: they are never cleared, filled or reset, whatever the user taps or types.
+     */
+    private boolean[] fixedSpaces;
+
 
     /**
      * It is given the slot array, so every change to that array is followed by
@@ -186,8 +192,9 @@
 
     private void resetAnswer() {
         for (int index = 0; index < answerChars.length; index++) {
-            // Fixed spaces are kept so the word layout stays the same on a retry.
-            if (!answerChars[index].equals(" ")) {
+            // Fixed spaces are kept so the word layout stays the same on a retry. They are read
+            // from the answer format rather than from the slot text.
+            if (!isFixedSpace(index)) {
                 answerChars[index] = "?";
             }
         }
@@ -198,20 +205,31 @@
     /**
      * fillSlot always takes the first "?", so a cleared slot is refilled next only if it is the
      * earliest empty one. Clearing slot 1 of x, y, z gives x, ?, z, and the next key lands in slot
-     * 1.
+     * 1. Fixed spaces and positions outside the slot array are ignored, so tapping the gap between
+     * two words leaves the layout as it is.
      */
     public void clearSlot(int position) {
+        if (position < 0 || position >= answerChars.length) {
+            return;
+        }
+        if (isFixedSpace(position)) {
+            return;
+        }
         answerChars[position] = "?";
         answerAdapter.notifyDataSetChanged();
     }
 
     /**
      * If no slot is empty, the key is dropped, but the grid is still refreshed and completion is
-     * checked again.
+     * checked again. A key that is empty, blank or "?" is ignored without touching the slots,
+     * since it would read as a fixed space or as an empty slot.
      */
     public void fillSlot(String key) {
+        if (!isValidKey(key)) {
+            return;
+        }
         for (int i = 0; i < answerChars.length; i++) {
-            if (answerChars[i].equals("?")) {
+            if (!isFixedSpace(i) && answerChars[i].equals("?")) {
 
                 answerChars[i] = key;
 
@@ -223,6 +241,22 @@
         checkAnswerComplete();
     }
 
+    /**
+     * True when the position holds a space from the answer format.
+     */
+    private boolean isFixedSpace(int position) {
+        return fixedSpaces != null && position >= 0 && position < fixedSpaces.length
+                && fixedSpaces[position];
+    }
+
+    /**
+     * A typed key must be real text: a blank key would look like a fixed space in the joined
+     * answer, and "?" would keep the slot counted as empty.
+     */
+    private boolean isValidKey(String key) {
+        return key != null && !key.trim().isEmpty() && !key.equals("?");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_video;
@@ -238,10 +272,13 @@
 
                 //initial values for answers
                 String qAnswerFormat = question.getQuestion().getAnswer().getAnswerFormat();
-                // The slot count equals the length of the answer format, spaces included.
+                // The slot count equals the length of the answer format, spaces included. Spaces
+                // are recorded once here as fixed positions.
                 answerChars = new String[qAnswerFormat.length()];
+                fixedSpaces = new boolean[qAnswerFormat.length()];
                 for (int index = 0; index < qAnswerFormat.length(); index++) {
-                    if (qAnswerFormat.toCharArray()[index] == ' ') {
+                    fixedSpaces[index] = qAnswerFormat.charAt(index) == ' ';
+                    if (fixedSpaces[index]) {
                         answerChars[index] = " ";
                     } else {
                         answerChars[index] = "?";
